When the device session closes (remote close, timeout or local close), the playback screen only forgets the session handle. The play and poll threads keep running and the pause button stays usable against a session that no longer exists. Losing this activity's own session should end playback the same way a normal end-of-playback reply does, and still show the disconnect message.

Today the handler ends playback in exactly one situation: a message 37 reply whose short at offset 0 is 4. That branch stops the poll thread, stops playback, shows the play_end toast and disables the pause button. Message 222 is handled much more thinly. For ERR_DCAM_SESSION_CLOSED_REMOTE, _TIMEOUT or _CALLED it logs the error, and if arg2 equals activity.userData it sets activity.handle to -1 and, when the activity is resumed, shows device_disconnected. Nothing stops the threads that code 0 started, and the pause button keeps its listener, so a tap can still try a pause or resume on a handle of -1.

I want a closed session to end playback the way code 4 does. The code 4 branch already holds the right steps, so I pull them into one private endPlayback method on the handler: stopPollThread, stopPlayback and pauseButton.setEnabled(false). Code 4 calls it and then shows play_end, and the session-close branch calls it right after clearing the handle. I prefer one shared method to a second copy of the three calls, because the two paths should never drift apart. The session-close path does not show play_end, since device_disconnected already tells the user what happened and two toasts would be noise. In the code 4 branch the button is now disabled before the toast rather than after it. Both run on the UI thread, so nothing a user sees changes.

The stop only happens inside the existing userData check. A close of some other session is still only logged, because ending this screen's playback for another device's error would be wrong. I call endPlayback after handle is set to -1 so that whatever the stop path does, the closed session is already marked as gone. Whether stopPlayback sends anything over the handle, and how it copes with -1, still has to be checked in the activity. The disconnect can also arrive before any successful code 0 reply, while no thread is running. stopPollThread and stopPlayback are probably safe to call then, since code 4 can already arrive without them having started, but that is worth confirming. The playing flag and the button icon are left alone, as code 4 leaves them today.

For example, take a 222 message with arg1 ERR_DCAM_SESSION_CLOSED_TIMEOUT and arg2 equal to userData while playback runs. Today handle becomes -1 and the threads keep going. With this change handle becomes -1, both threads stop and the pause button is disabled. With arg2 not equal to userData, both versions only print the log line. A code 4 reply behaves as before: threads stop, play_end shows and the button is disabled.

A test should send a matching 222 message and check that stopPollThread and stopPlayback were called and that the pause button is disabled. It should check that a non-matching arg2 leaves all three alone, and that code 4 still shows play_end. The header comment about message 222 and the comment inside that branch both need rewording to say that playback now ends too.

@@ -3,7 +3,7 @@
  * picks the action, and byte 4 holds its result, with 0 meaning success. Code 0 starts the play
  * and poll threads and enables the pause button, codes 1 and 2 switch the playing flag and the
  * button icon, and code 4 stops both threads and disables the button. Message 222 drops the
- * session handle when the session closes.
+ * session handle when this activity's session closes and ends playback the same way code 4 does.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -18,6 +18,14 @@
 
   PlaybackLiveHandler(PlaybackLiveActivity activity) {
     this.activity = activity;
+  }
+
+  // Stops polling and playback together and disables the pause button; used both when the device
+  // reports the end of playback and when the session closes underneath it.
+  private void endPlayback() {
+    activity.stopPollThread();
+    activity.stopPlayback();
+    activity.pauseButton.setEnabled(false);
   }
 
   @Override
@@ -44,11 +52,8 @@
             Toast.makeText(activity, R.string.play_failed, Toast.LENGTH_SHORT).show();
           }
         } else if (code == 4) {
-          // Stops polling and playback together and disables the pause button.
-          activity.stopPollThread();
-          activity.stopPlayback();
+          endPlayback();
           Toast.makeText(activity, R.string.play_end, Toast.LENGTH_SHORT).show();
-          activity.pauseButton.setEnabled(false);
         } else if (code == 1) {
           if (result == 0) {
             Toast.makeText(activity, R.string.pause_success, Toast.LENGTH_SHORT).show();
@@ -74,10 +79,12 @@
           || msg.arg1 == DCamAPI.ERR_DCAM_SESSION_CLOSED_TIMEOUT
           || msg.arg1 == DCamAPI.ERR_DCAM_SESSION_CLOSED_CALLED)) {
         System.out.println("OM_ERR_CODE, disconnected with device err=" + msg.arg1);
-        // The error is logged for any session, but handle is cleared only when arg2 matches this
-        // activity's userData.
+        // The error is logged for any session, but only a close of this activity's own session
+        // (arg2 matching userData) clears the handle and ends playback, so the play and poll
+        // threads do not keep running against a dead session.
         if (activity.userData == msg.arg2) {
           activity.handle = -1;
+          endPlayback();
           if (activity.resumed) {
             Toast.makeText(activity, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
           }
